The protocol entity is a plain holder that callers fill through setters. Nothing stops a null RPC server or a null data object from being stored, and nothing lets a caller ask whether the entity is ready. The mistake only shows up later, when the client reads the missing part while trying to send, and by then it is far from where it was made.

Setting a null server or data object should fail immediately with a clear message. Callers should also be able to confirm before sending that both required parts are present. The callback stays optional, as the client already treats it.

Today the entity has three private fields, each with a plain getter and setter and no checks. The class comment says so outright: each field starts null, is filled by its own setter, and nothing checks that all three are present before use. The client side of the program reads `getVoRpcServer()` and `getDataInfoVo()` straight off the entity and only guards `getCallBack()` with a null check before calling `handler`. So the callback is treated as optional, while the server and the data object are used as if they must be present. The holder does nothing to back up that second assumption.

The weakness is timing. If a builder path passes a null `voRpcServer` or a null `dataInfoVo` into the setter, the null is stored without complaint. The failure then surfaces wherever the client first dereferences it, probably as a bare NullPointerException inside the sending code, with no hint of which part was missing or who forgot to set it. An entity created and never given one of its required parts has the same effect. Nothing in the holder can tell it apart from a fully built one.

I want to handle two distinct cases. The first is an explicit null handed to a required setter. That is invalid input, and the right place to reject it is the setter itself, with an IllegalArgumentException naming the field. The second is a required setter that was never called. No setter can catch that, so the holder needs a way to report its own readiness. I plan a boolean query that is true only when both required fields are non-null. Next to it I plan a checking method that throws IllegalStateException naming every missing part and otherwise returns the entity, so a caller can chain it just before handing the entity to the client.

I considered a constructor taking all three parts, which is one way the "all three present" gap could be closed. But the builder creates the entity with the no-argument constructor and then calls setters, and the second builder path never sets a callback at all. A required constructor would force changes in callers, while the setter checks and the readiness check leave every existing call shape compiling. I also considered rejecting a null callback, but the client explicitly tolerates one, and the second builder path builds entities without it. So `setCallBack` keeps accepting null. I document that null there means replies go to no callback, so the asymmetry with the other two setters is clearly intentional.

For naming the query I avoid an `is...` or `get...` prefix. If the entity is ever serialised by a bean-aware library, a derived property would otherwise appear in its output. A `has...` name and a `require...` name stay out of the bean property set. The checking method builds its message in field order, voRpcServer first, then dataInfoVo, separated by a comma. It does not mention the callback, since that is not required.

Equality and hashing are untouched. The fields can still be null when a setter was never called, so the equals rule that null matches only null remains accurate. The hashCode comment about an all-null holder hashing to 357642 also still holds. A freshly constructed entity still hashes to 357642, and two fresh entities are still equal. `toString` still prints `null` for unset fields, which is fine, because it is a diagnostic and should not throw.

Two examples. Under the present lines, `setVoRpcServer(null)` stores null silently, and the entity looks normal until the client reads `rpcServer` and fails. Under the new lines, the same call throws IllegalArgumentException with the message "voRpcServer must not be null", and the field keeps whatever value it had before. Second example: for `new GRPCProtocolEntity()` with only a callback set, the present code offers no way to detect the problem. With the change, the readiness query returns false, and the checking method throws IllegalStateException with "GRPCProtocolEntity is incomplete, missing: voRpcServer, dataInfoVo".

The class comment has to change, since its claim that nothing checks presence becomes false. I rewrite it to say that the two required setters reject null, that the callback is optional, and that unset fields are still null until set, which is why the readiness check exists. The setter javadocs explain why null is rejected in one place and accepted in the other.

The setter checks are the one change a caller could notice. Any code path that passes null to `setVoRpcServer` or `setDataInfoVo` now fails at that line instead of later. The builder probably always passes resolved values in both places that fill the entity, but that still has to be checked. A null there would previously have produced a broken entity anyway, so failing at the point of assignment is the intended behaviour. Setters given non-null values behave exactly as before, and getters are unchanged.

Tests should pin down several points. A null server and a null data object each raise IllegalArgumentException with their own message and leave the previous value in place. A null callback is accepted and the getter returns null. The readiness query is false for a fresh entity, false with only one required part set, and true with both, regardless of the callback. The checking method returns the same instance when complete, and when parts are missing its message names exactly the missing ones in the stated order. A fresh entity still hashes to 357642 and still equals another fresh one.

@@ -1,8 +1,10 @@
 /*
  * Bundles a VoRpcServer, a DataInfoVo and a ProtocolCallBack into one mutable holder. Each field
- * starts null and is filled by its own setter, and nothing checks that all three are present
- * before use. equals, hashCode and toString all read the fields through the getters, so two
- * holders built from equal parts compare equal and hash alike.
+ * starts null and is filled by its own setter. The server and the data object are required: their
+ * setters reject null, and hasRequiredParts / requireComplete report a holder in which either was
+ * never set. The callback is optional and may stay null. equals, hashCode and toString all read
+ * the fields through the getters, so two holders built from equal parts compare equal and hash
+ * alike.
  */
 package com.dranonix.easy7.third.part.device.adapter.plugin.tools.vo;
 
@@ -30,16 +32,64 @@
         return callBack;
     }
 
+    /**
+     * Sets the RPC server the entity is sent through. Null is rejected here, because the entity
+     * cannot be sent without a server and a null would otherwise only surface when it is used.
+     */
     public void setVoRpcServer(VoRpcServer voRpcServer) {
+        if (voRpcServer == null) {
+            throw new IllegalArgumentException("voRpcServer must not be null");
+        }
         this.voRpcServer = voRpcServer;
     }
 
+    /**
+     * Sets the data object carried by the entity. Null is rejected for the same reason as for the
+     * server: the entity is useless without it.
+     */
     public void setDataInfoVo(DataInfoVo dataInfoVo) {
+        if (dataInfoVo == null) {
+            throw new IllegalArgumentException("dataInfoVo must not be null");
+        }
         this.dataInfoVo = dataInfoVo;
     }
 
+    /**
+     * Sets the callback for replies. The callback is optional, so null is accepted and means that
+     * replies are not handed to any callback.
+     */
     public void setCallBack(ProtocolCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells whether both required parts, the server and the data object, have been set. The
+     * callback is not required and does not affect the result.
+     */
+    public boolean hasRequiredParts() {
+        return voRpcServer != null && dataInfoVo != null;
+    }
+
+    /**
+     * Returns this holder if both required parts are set, and otherwise throws
+     * IllegalStateException naming each missing part, so an incomplete holder is caught before it
+     * is sent.
+     */
+    public GRPCProtocolEntity requireComplete() {
+        if (hasRequiredParts()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (voRpcServer == null) {
+            missing.append("voRpcServer");
+        }
+        if (dataInfoVo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dataInfoVo");
+        }
+        throw new IllegalStateException("GRPCProtocolEntity is incomplete, missing: " + missing);
     }
 
     /**
